When disconnecting a third-party account fails, the error dialog callback runs but the screen state stays at LoadingDisconnect, so anything driven by that state keeps showing a disconnect in progress until someone refreshes. After a failed disconnect the state should show the account connections again, with the account still connected, before the error is reported. A connections response requested before the disconnect began, or before a newer load, should also no longer overwrite the current state. Successful disconnects must keep their present state and broadcast key, and existing callers must keep working unchanged.

The state flow is how this view model tells the screen what to draw, and a disconnect is one of the operations that moves it. A disconnect goes to LoadingDisconnect first, and on success it goes on to SuccessDisconnectAccount. On an error, the listener only calls onShowDisconnectErrorDialog with an AccountDisconnectionError, and the comment there states outright that no state is set in that branch. So the state has a way into LoadingDisconnect and, for a failure, no way out of it.

The consequence is easy to trace. Suppose the connections are loaded and the user confirms a disconnect, and the provider answers with a non-null restError whose description is "Timeout". Today the state goes from SuccessLoadConnections to LoadingDisconnect, the dialog callback receives "Timeout", and the state remains LoadingDisconnect. It leaves that value only when something else starts another operation. A screen that draws a progress indicator from the state probably keeps drawing it behind or after the dialog.

What the state should say after a failure is clear: the account has not been disconnected, so the connections that were loaded before the attempt still apply. The view model does not hold on to them, though. loadConnections wraps the ThirdPartyConnections in SuccessLoadConnections and keeps no other reference, and that state value is overwritten as soon as the disconnect begins. I therefore need a small piece of memory, lastConnections, written when a load completes.

Capturing the previous state value at the start of a disconnect and putting it back on failure looks simpler, but it goes wrong when operations overlap. The previous value may be LoadingConnections, whose response might already have come and gone, or LoadingDisconnect from another attempt, in which case restoring it would leave the screen exactly as stuck as before. Remembering the loaded data instead means a failure always ends in a value that makes sense, or in a fresh request.

The place to do this is disconnectAccount. It already receives both callbacks and routes to six private methods, passing the same two parameters to each. If I wrap the callbacks there, all six failures recover the same way, and the provider calls, the success states and the key strings stay where they are. The alternative is to repeat the recovery in the error branch of each of the six listeners, which invites a seventh account type to forget it. The error wrapper restores the state first and then calls the original onShowDisconnectErrorDialog, so the dialog callback already sees the recovered state.

lastConnections must never describe accounts that have changed since. A successful disconnect makes it wrong, because the remembered data still contains the account that is now gone. I cannot correct the data in place without depending on the shape of ThirdPartyConnections, so the success wrapper simply sets lastConnections to null before passing the key on to onSendAuthChangedBroadcast. A new load also clears it at the start, and a failed load leaves it null, since data as? ThirdPartyConnections gives null in that case.

When a disconnect fails and lastConnections is null, there is nothing truthful to show, so the recovery calls loadConnections. That covers a disconnect attempted after a failed load, and one attempted after a successful disconnect with no reload in between. It costs one request on an uncommon path. Setting FailedLoadConnections instead would avoid the request, but it would report a load failure that did not necessarily happen.

Late responses are the other half of the problem. Today the listener in loadConnections writes the state unconditionally, so a response to a load requested before the disconnect can replace LoadingDisconnect while the disconnect is still running. It can also arrive after the disconnect has succeeded and put the account back on the screen as connected. The recovery would be unreliable with that still possible, so I give each load a number from latestLoadId and let a listener act only when its own number is still the latest. Starting a disconnect raises the number too, which retires any load already in flight.

With concrete numbers: a refresh takes loadId 2, and a disconnect started before its response raises latestLoadId to 3. When the refresh answers, the present lines write SuccessLoadConnections with data from before the disconnect. Under the new lines 2 differs from 3, so the response is ignored and the state stays at LoadingDisconnect until the disconnect finishes. If that disconnect then fails, lastConnections is null, because the refresh cleared it, and loadConnections runs again as load 4. The retired refresh therefore does not leave the screen without connections.

The same check settles two overlapping loads. If a first load is slow and a retry succeeds before it, the old response can no longer turn a good result into FailedLoadConnections. Only the most recent request decides the state, which is what someone calling retry or reload expects.

The recovery also has to respect work that started after the disconnect did. If a refresh begins while the disconnect is pending, the state becomes LoadingConnections and later the refreshed connections. A disconnect error arriving at either point must not push older data over them, so the restore acts only while the state is still LoadingDisconnect. The error still reaches the dialog callback in every case. If two disconnects overlap and the first one fails, the state shows connections again while the second is running, and the second still reports its own outcome. I accept that, because tracking each pending disconnect would need a counter for a situation that a confirmation dialog makes unlikely.

A load started during a pending disconnect is still accepted when it answers, even though the server may have read the connections before the account was removed. I considered retiring loads again when a disconnect succeeds, but a screen may respond to SuccessDisconnectAccount by reloading at once, and that would discard exactly the load it has just asked for. How the screen reacts to SuccessDisconnectAccount still has to be checked, because a load retired by a disconnect is not repeated after a success. The plain fields also assume that provider callbacks arrive on the main thread, which is probably so but needs checking as well.

Callers need no changes. The settings fragment builds the view model through Factory with its activity, and neither the constructor nor any public signature changes. What a caller does notice is an additional SuccessLoadConnections or LoadingConnections state after a failed disconnect, and silence from loads that have been superseded. The screen already has to deal with both of those states, so no new value is needed in State.

Tests with a fake ThirdPartiesDataProvider that holds its listeners can pin all of this down. After a successful load, a failing disconnect should end in SuccessLoadConnections with the same connections, and the state read inside the dialog callback should already be that value. With no connections held, the same failure should issue exactly one new getConnections call. A load answered after a disconnect has begun should leave the state alone, and so should the older of two loads. A successful disconnect should still end in SuccessDisconnectAccount for its type and pass its key, and a later failure with no reload in between should request the connections again.

@@ -3,7 +3,8 @@
  * starts a provider call, and sets the final State from the listener's onResponseReceived. Loading
  * connections goes from LoadingConnections to SuccessLoadConnections or FailedLoadConnections.
  * Each disconnect goes to LoadingDisconnect and then, on success, to SuccessDisconnectAccount for
- * that type. Disconnect errors go to the caller's dialog callback, and a successful disconnect
+ * that type. A failed disconnect goes back to the connections loaded before it, or loads them
+ * again if none are held, and its error goes to the caller's dialog callback. A successful one
  * also hands the caller a per-type broadcast key. The state starts at LoadingConnections, and no
  * request is made until refresh, retry or reload is called.
  */
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Holds nothing beyond the provider and the state flow; every result is either written to state or
- * handed to a callback passed into the call.
+ * Holds the provider, the state flow, and the last loaded connections with the number of the latest
+ * load. Results are written to state or handed to a callback passed into the call, except for the
+ * response to a superseded load, which is ignored.
  */
 class DefaultConnectedAccountsViewModel(
     private val thirdPartiesDataProvider: ThirdPartiesDataProvider
@@ -62,6 +64,19 @@
      */
     override val state: StateFlow<State> = mutableState
 
+    /**
+     * The connections from the latest load, kept so that a failed disconnect can show them again.
+     * Null while a load is running, after a failed load, and after a successful disconnect, because
+     * the loaded connections still contain the account that was removed.
+     */
+    private var lastConnections: ThirdPartyConnections? = null
+
+    /**
+     * Raised by every load and by the start of every disconnect. A load whose number is no longer
+     * the latest has been superseded, and its response is ignored.
+     */
+    private var latestLoadId = 0
+
     override fun accountClicked(
         connectedAccountType: ConnectedAccountType,
         isChecked: Boolean,
@@ -138,32 +153,49 @@
         onShowDisconnectErrorDialog: (AccountDisconnectionError) -> Unit,
         onSendAuthChangedBroadcast: (String) -> Unit
     ) {
+        // A load that is still running was requested before this disconnect, so its response must
+        // not replace LoadingDisconnect or the outcome of the disconnect.
+        latestLoadId++
+
+        // The state is restored before the caller's callback is invoked, so state.value no longer
+        // reads LoadingDisconnect while the error is being shown.
+        val onDisconnectFailed: (AccountDisconnectionError) -> Unit = { error ->
+            restoreConnectionsAfterFailedDisconnect()
+            onShowDisconnectErrorDialog(error)
+        }
+
+        // The held connections still contain the account that has just been disconnected.
+        val onDisconnectSucceeded: (String) -> Unit = { authChangedKey ->
+            lastConnections = null
+            onSendAuthChangedBroadcast(authChangedKey)
+        }
+
         // Routes each type to its own private method; the six methods differ only in the provider
         // call, the type placed in SuccessDisconnectAccount and the broadcast key.
         when (accountType) {
             ConnectedAccountType.ZWIFT -> disconnectZwift(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
             ConnectedAccountType.GARMIN -> disconnectGarmin(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
             ConnectedAccountType.WAHOO -> disconnectWahoo(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
             ConnectedAccountType.STRAVA -> disconnectStrava(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
             ConnectedAccountType.TRAINING_PEAKS -> disconnectTrainingPeaks(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
             ConnectedAccountType.FOOD_COACH -> disconnectFoodCoach(
-                onShowDisconnectErrorDialog,
-                onSendAuthChangedBroadcast
+                onDisconnectFailed,
+                onDisconnectSucceeded
             )
         }
     }
@@ -190,8 +222,9 @@
             // Success is judged only by restError being null, and data is not read.
             override fun onResponseReceived(data: Any?, restError: RestError?) {
                 when {
-                    // On an error the dialog shows the RestError's description, and no state is
-                    // set in this branch.
+                    // On an error the dialog shows the RestError's description. No state is set
+                    // here, because the callback built in disconnectAccount restores the
+                    // connections before it invokes the caller's dialog callback.
                     restError != null -> onShowDisconnectErrorDialog(
                         AccountDisconnectionError(message = restError.description)
                     )
@@ -325,16 +358,38 @@
         })
     }
 
+    /**
+     * Moves the state out of LoadingDisconnect after a failed disconnect. The account is still
+     * connected, so the held connections apply again; without any, they are requested anew.
+     */
+    private fun restoreConnectionsAfterFailedDisconnect() {
+        // If a load or another disconnect has already moved the state on, its result is kept.
+        if (mutableState.value != State.LoadingDisconnect) return
+
+        val connections = lastConnections
+        if (connections != null) {
+            mutableState.value = State.SuccessLoadConnections(connections = connections)
+        } else {
+            loadConnections()
+        }
+    }
+
     private fun loadConnections() {
+        // Cleared up front, so a disconnect that supersedes this load and then fails requests the
+        // connections again instead of showing the ones this load was meant to replace.
+        lastConnections = null
+        val loadId = ++latestLoadId
         mutableState.value = State.LoadingConnections
-        // If several loads, or a load and a disconnect, overlap, each listener writes the state
-        // unconditionally, so the last response to arrive sets the state.
         thirdPartiesDataProvider.getConnections(object : OnResponseReceivedListener {
             override fun onResponseReceived(data: Any?, restError: RestError?) {
+                // A newer load or a disconnect has started since this request was made.
+                if (loadId != latestLoadId) return
+
                 // The result comes from data alone: restError is not read, so an error, null data
                 // or data of any other type all give FailedLoadConnections. For example, data =
                 // null with restError = null still ends in FailedLoadConnections.
                 val connections = data as? ThirdPartyConnections
+                lastConnections = connections
                 mutableState.value = when (connections) {
                     null -> State.FailedLoadConnections
                     else -> State.SuccessLoadConnections(connections = connections)
